When the live info screen is destroyed and rebuilt, for example on rotation, the post list starts again from its first page at the top. Someone who has read several pages down has to scroll and load their way back.

Please bring readers back to the row they were looking at, loading further pages as needed. If the list has become shorter, or a further page fails to load, leave them at the last row that did load. If the first page fails, a retry should still return them to their place. An explicit refresh should not jump back to the old position.

In onActivityCreated the fragment takes live_id and intro from its arguments and requests mPageHelper.currentPage. It receives savedInstanceState, but only passes it to super. For a freshly created instance the current page is the first one, because mPageHelper is created lazily with it. Nothing on this path records how far down the reader was, so every recreation is treated like a first visit.

RecyclerView does save its layout state through the view hierarchy, and one could hope that this is enough. It probably is not, because that state is applied at the first layout, when the adapter shows at most a loading row. LinearLayoutManager drops an anchor position that lies beyond the item count, and by the time posts arrive the anchor is gone. Even if it survived, one page of posts would not reach a row several pages down. The fragment therefore has to keep the position itself and apply it once enough rows exist.

Two values are sufficient: the adapter position of the first visible row, and that row's offset from the top of the list area. I keep them in mRestorePosition and mRestoreOffset, where RecyclerView.NO_POSITION means that no restore is running. The alternative is to save the posts themselves. That would need the post classes to fit in a Bundle, which I cannot assume, and it would bring back stale content in a live room. Fetching again keeps the content current and uses the request path that already exists.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, including its top margin. I therefore compute the offset as the decorated top minus the top margin minus the manager's top padding. If I used only the child's top, a row with a margin would drift a little with every rotation. After a rotation the row height can change, so the pixel offset is only approximate, but the row itself is the right one.

onSaveInstanceState has three situations to separate. If a restore is still running, the pending target has to be written again, because the list currently shows an intermediate position. A second rotation during loading would otherwise forget where the reader was. If no restore is running and the list has rows, the layout manager supplies the position. If there is no view, or there are no rows yet, nothing is written, and the next instance behaves as a first visit does today.

The next question is where to continue loading. The scroll listener asks for mPageHelper.currentPage each time, so after a successful load that property must already point at the next page. I therefore check progress in setImgTxtData, directly after mPageHelper.load(model) returns. I do not do this inside a PageHelper listener, because the page counter may not have advanced at that moment. This does rely on load calling its listeners synchronously, which is probably the case but should be confirmed when the feature is tried out.

The loop needs a reliable end. There is more to fetch only if currentPage has changed during the load and is not greater than the total page count. The first condition protects against requesting the same page forever if PageHelper decides not to advance. The second stops at the last page, and it also covers a missing total, which becomes 0. When no more pages exist and the target is still out of range, the list scrolls to its last loaded row.

Take a saved position of 47 with an offset of -120, and suppose that each page brings 20 posts below two leading rows. Under the present lines the new instance loads page 1 and stays at row 0. With the change, page 1 gives 22 rows, so position 47 is out of range and page 2 is requested. That gives 42 rows, so page 3 follows. It gives 62 rows, and the list scrolls to row 47 with offset -120. mRestorePosition then returns to NO_POSITION.

Now suppose the same saved position, but the server reports only 2 pages. After page 2 there are 42 rows and currentPage is 3, which is greater than the total of 2. No further request is made, and the list scrolls to row 41, the last one. With the present lines this reader is also left at row 0, so even the fallback is closer to where they were.

Failures depend on whether anything is already on screen. setImgTxtData calls mPageHelper.error() for a missing page or missing data. If rows exist at that point, I end the restore and move to the last loaded row. Otherwise a later manual retry could suddenly move someone who has started reading elsewhere. If there are no rows, the first page has failed, and I keep the target so that a successful retry still leads back to it.

Two requests for the same page must not overlap. While the restore fetches page 2, the short list could also cause onLoadMore to fire, and it would ask for the same currentPage and probably append the posts twice. onLoadMore therefore returns immediately while mRestorePosition is set. As soon as the restore settles, scrolling loads further pages as it does now. I considered a general flag for requests in flight, but that would also alter ordinary loading, which this feature does not need.

refreshImgTxt is an explicit wish for a fresh list, so it clears mRestorePosition before it resets PageHelper. Without that, a refresh during a restore would go on pulling in pages and then jump away from the newest content. The branch that shows only the intro also needs a call, because it makes no request and never reaches setImgTxtData. A long intro can be scrolled within its single row, and position 0 with a negative offset brings that back.

The pages are fetched one after another, so a very deep position costs as many requests as the reader originally made. A single larger request would be quicker, but PageHelper counts in fixed pages, and its counter would no longer match what is on screen. Positions are also plain indices. If new posts are inserted above while the screen is being rebuilt, the reader lands a few rows off. Matching by post identity would solve this, but I would first have to check that posts carry a stable identifier. Finally, someone who drags the list during the restore is still moved once the target row is loaded. I accept that for what is normally a short wait.

A test should pin down the loop with a stubbed service: position 47 over three pages ends at row 47 after exactly three requests. With two pages available it ends at the last row after two requests. Further cases are a first page that fails and then succeeds, which must still restore, and a second page that fails, which must leave the list at its last loaded row with no target pending. It is also worth recreating the fragment while page 2 is pending, to check that the saved position is still 47, and calling refreshImgTxt during a restore, to check that no scroll follows.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,15 @@
      */
     private val mPageHelper by lazy { PageHelper<LiveInfoInterface>(SIZE, 1) }
     private val mTransfer by lazy { Transferee.getDefault(context) }
+    /**
+     * Row to return to after the fragment is recreated; NO_POSITION when no restore is running.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list area to the start of that row.
+     */
+    private var mRestoreOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.elive_fragment_live_info, container, false)
     }
@@ -75,7 +85,34 @@
         super.onActivityCreated(savedInstanceState)
         mLiveId = arguments?.getLong("live_id") ?: 0
         mIntro = arguments?.getString("intro")
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt("restore_position", RecyclerView.NO_POSITION)
+            mRestoreOffset = savedInstanceState.getInt("restore_offset")
+        }
         getImgTxtList(mLiveId, mPageHelper.currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target, because the list has not reached it.
+        var position = mRestorePosition
+        var offset = mRestoreOffset
+        val manager = view?.recycler_view?.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && manager != null && mAdapter.adapter.itemCount > 0) {
+            position = manager.findFirstVisibleItemPosition()
+            offset = 0
+            val child = manager.findViewByPosition(position)
+            if (child != null) {
+                // Measured the way scrollToPositionWithOffset applies it: from the padded start
+                // of the list to the row including its decoration and margin.
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                offset = manager.getDecoratedTop(child) - params.topMargin - manager.paddingTop
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) return
+
+        outState.putInt("restore_position", position)
+        outState.putInt("restore_offset", offset)
     }
 
     private fun initAdapter() {
@@ -111,6 +148,8 @@
         view!!.recycler_view.layoutManager = LinearLayoutManager(context)
         view!!.recycler_view.addOnScrollListener(object : OnLoadMoreListener() {
             override fun onLoadMore() {
+                // A running restore requests the following pages itself.
+                if (mRestorePosition != RecyclerView.NO_POSITION) return
                 getImgTxtList(mLiveId, mPageHelper.currentPage)
             }
         })
@@ -123,6 +162,8 @@
      * Resets PageHelper before fetching, so the request uses its reset page.
      */
     fun refreshImgTxt() {
+        // An explicit refresh starts over, so it gives up a position still to be restored.
+        mRestorePosition = RecyclerView.NO_POSITION
         mPageHelper.refresh()
         getImgTxtList(mLiveId, mPageHelper.currentPage)
     }
@@ -132,15 +173,52 @@
         if (imgTxtPage == null || imgTxtPage.data == null) {
             // A missing page or missing data counts as a failed load.
             mPageHelper.error()
+            // With rows on screen the restore ends at the last one; if the first page failed, the
+            // target is kept for the retry.
+            if (mAdapter.adapter.itemCount > 0) {
+                continueRestore(false)
+            }
             return
         }
 
         val model = PageModel<LiveInfoInterface>()
         model.data = imgTxtPage.data
         // A missing total page count becomes 0.
-        model.total = imgTxtPage.totalPage?.toInt() ?: 0
-
+        val totalPage = imgTxtPage.totalPage?.toInt() ?: 0
+        model.total = totalPage
+
+        val loadedPage = mPageHelper.currentPage
         mPageHelper.load(model)
+
+        // After a load currentPage is the next page to request; if it did not move or lies past
+        // the last page, there is nothing more to fetch.
+        val nextPage = mPageHelper.currentPage
+        continueRestore(nextPage != loadedPage && nextPage <= totalPage)
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded, or requests the next page while it is not.
+     * Without more pages the list ends up at its last loaded row.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        val position = mRestorePosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val count = mAdapter.adapter.itemCount
+        if (position >= count && hasMore) {
+            getImgTxtList(mLiveId, mPageHelper.currentPage)
+            return
+        }
+
+        mRestorePosition = RecyclerView.NO_POSITION
+        if (count == 0) return
+
+        val manager = view?.recycler_view?.layoutManager as? LinearLayoutManager
+        if (position < count) {
+            manager?.scrollToPositionWithOffset(position, mRestoreOffset)
+        } else {
+            manager?.scrollToPosition(count - 1)
+        }
     }
 
     private fun initPage() {
@@ -213,6 +291,8 @@
 
             // Ends load-more so the scroll listener stops asking for pages.
             mAdapter.moreComplete()
+            // A long intro can itself be scrolled, so its offset is restored as well.
+            continueRestore(false)
             return
         }
         val disposable = SaasApi.service.getImgTxtList(liveId, page, SIZE)
